Replacing the vehicle configuration does not happen in one step as far as lookups are concerned. While a new config is being taken in, lookups by unique identifier, UUID or registry id can miss entries or return the wrong kind. If the new config fails part-way, the lookups stay half filled while the previous config is still the one held. A lookup that overlaps with clearing can even crash. Each lookup should answer from one complete configuration, and a config that cannot be taken in should leave the earlier lookups working. Results for valid configs, their order and precedence must stay the same.

The lookup state of this model lives in four separate map fields: one by read registry id, one by write registry id, one by unique identifier and one by UUID. setData assigns four new empty maps to those fields first and only then walks characteristics, metadata and settings to fill them. The fields are the working area and the published result at the same time, and that is the root of the trouble: from the first assignment until the last setting is added, every lookup reads something unfinished.

The failure that needs no second thread is the clearest one. The settings walker iterates each group's getVehicleSettings without a check, and its own comment says that the value must be non-null. A config that breaks this rule throws in the middle of setData, before super.setData is reached. The model therefore does not store the new config, yet the maps of the previous one are already gone and the new ones hold whatever was added before the exception.

As an example, take a held config A with one characteristic whose unique identifier is "c1". Then setData receives config B with a characteristic "c2" and one settings group whose settings are null. Under the present code the call throws, and afterwards getBluetoothCharacteristicForUniqueIdentifier("c1") returns null while "c2" returns an entry of a config that setData never handed to super.setData. With the new code the same call still throws, but "c1" still returns its entry and "c2" returns null, which agrees with the fact that B was never stored.

The second failure needs two threads. Bluetooth callbacks on Android usually arrive off the main thread, so it is probable that some registry and UUID lookups run while a response is being installed; that still has to be checked at the call sites. The list getters read their field three times: once for null, once to see whether the key exists and once to return the list. If clear sets the field to null between the second and third read, the getter throws a NullPointerException although it has just checked for null.

Precedence suffers in the same window. The unique identifier map lets settings win over metadata because they are put in later. If an identifier "s1" names both a metadata entry and a setting, a lookup made after the metadata walk and before the settings walk finds the metadata entry. getVehicleSettingByUniqueIdentifier then fails its instanceof test and returns null for a setting that exists in the old config and in the new one. After the change that lookup finds the setting of one config or of the other.

The answer I settle on is to hold the four maps in one small private class, ConfigIndex, and to keep a single reference to it. setData fills a local ConfigIndex through the three walkers and assigns the field only when all of them have returned. An exception abandons the local object and touches nothing else. The field is volatile, so another thread that reads the new reference also sees the filled maps behind it.

I consider two smaller remedies that the code itself suggests. Four local maps assigned at the end would cure the exception case, but four assignments are still four steps, and a reader could combine the UUID map of one config with the registry map of another. Making setData, clear and the getters synchronized would close the races, but super.setData probably notifies bound models, and calling out to them while holding a lock invites deadlocks. It would also do nothing for the exception, since the half-filled fields would simply remain when the lock is released.

Each getter then copies the field into a local variable once and works only on that copy. If clear runs in the middle, the getter finishes on the index it started with and returns that config's list. If clear has run before the copy is made, the getter returns a new empty list as it does now. getVehicleSettingByUniqueIdentifier reads its map field three times today; I let it go through getBluetoothCharacteristicForUniqueIdentifier, so it looks the entry up once and tests that same object.

The walkers keep their null checks on uuid info, read info and write info, and they keep their order. I make them static and hand them the index to fill, so they can no longer reach the published one by accident. It is tempting to fold the three near-identical bodies into one method taking plain strings, but an info object whose uuid or registry id is null is filed under the null key today, and a plain string would no longer distinguish that from a missing info object. I prefer to leave that detail alone.

The three methods that create a list on first sight and append to it differ only in which map they touch. With the maps gathered in one object, a single addToList that takes the map, the key and the entry replaces them. Duplicates still accumulate in insertion order: characteristics first, then metadata, then settings. The list getters still hand out the live list and not a copy, so a caller that alters the list still alters the index, and the comment saying so remains true.

A few orderings I keep on purpose. The index is in place before super.setData runs, because anything told about the new data may look entries up straight away. For a moment the index is therefore ahead of the stored config, as it is today. In clear, super.clear still runs first and the index is dropped last. setData with null still produces an empty index and not a null one, and both give the same answers through the getters. In default-provider mode the config is still saved before the index is built, so a failing config is still persisted there; what should be stored is a separate question.

The promise is limited to a single lookup. Two lookups in a row can still fall on either side of a swap, and a caller that needs a combined view would have to ask for something this model does not offer. For callers nothing else moves: every public signature stays, the model is still extended by its generated subclass, and VehicleDiagnosticsStateModel keeps fetching its diagnostics characteristic by metric through a method I leave alone.

The comments have to follow the code. The file header says that setData rebuilds four maps and that clear sets them to null, and the comment in clear repeats the latter. Both should speak of one index that is swapped in and dropped. The descriptions of what each map holds, including the rule about which entry wins, belong with the maps inside ConfigIndex.

A test should pin the exception case first: install A, try B with the null settings group, expect the exception, then assert that "c1" still resolves by identifier, UUID and read and write registry id, and that "c2" does not. Next comes a valid replacement in which no entry of A survives, and a config in which all three sections share a UUID, to fix the list order. An identifier shared by metadata and a setting should resolve to the setting. After clear, the list getters should give empty lists and the two identifier lookups null. The overlap between threads is hard to test reliably, so there I rely on the single read per lookup.

@@ -3,9 +3,9 @@
  * metadata and settings for lookup by unique identifier, UUID, and read or write registry id. When
  * a bound model changes, onDataChanged picks a config from a default provider, from
  * SharedPreferences, or from a network request whose response arrives later through setData.
- * setData rebuilds all four index maps from the new config before storing it, and clear sets them
- * to null, so the lookup methods then return empty lists or null. The other public methods walk
- * the stored config to list characteristic info, registry entries, metrics and states.
+ * setData fills a complete new index from the new config, swaps it in and then stores the config.
+ * clear drops the index, so the lookup methods then return empty lists or null. The other public
+ * methods walk the stored config to list characteristic info, registry entries, metrics and states.
  */
 package com.valberex.architecture.component.bluetooth.dataparser.model;
 
@@ -82,26 +82,11 @@
     Context context;
 
     /**
-     * Maps a registry id to every characteristic, metadata entry or setting whose read info names
-     * it. The lists hold characteristics first, then metadata, then settings. Like the other three
-     * maps, it is null before the first setData and after clear.
-     */
-    private Map<String, List<BluetoothCharacteristic>> bluetoothCharacteristicsForReadRegistryId;
-    /**
-     * Maps a registry id to every entry whose write info names it, in the same order as the read
-     * map.
-     */
-    private Map<String, List<BluetoothCharacteristic>> bluetoothCharacteristicsForWriteRegistryId;
-    /**
-     * Maps a unique identifier to a single entry. A later entry with the same identifier replaces
-     * the earlier one, so settings win over metadata and metadata wins over characteristics.
-     */
-    private Map<String, BluetoothCharacteristic> bluetoothCharacteristicUniqueIdentifierMap;
-    /**
-     * Maps a UUID to all entries carrying that UUID. Duplicates are kept, in the same order as the
-     * registry maps.
-     */
-    private Map<String, List<BluetoothCharacteristic>> bluetoothCharacteristicUUIDMap;
+     * The lookup maps of one config. An index is assigned here only once it is completely filled,
+     * and a lookup must read this field a single time, so that it answers from one config even
+     * when setData or clear runs meanwhile. It is null before the first setData and after clear.
+     */
+    private volatile ConfigIndex configIndex;
 
     /**
      * Set in afterInject. The two storage methods require afterInject to have run first.
@@ -231,136 +216,123 @@
             // null included.
             saveVehicleConfigToStorage("asd", data);
         }
-        // Fresh maps on each call ensure no entry from a previous config remains, and all maps are
-        // filled before super.setData stores the data. The order of the three add calls decides
-        // which entry wins for a shared unique identifier.
-        bluetoothCharacteristicsForReadRegistryId = new HashMap<>();
-        bluetoothCharacteristicsForWriteRegistryId = new HashMap<>();
-        bluetoothCharacteristicUniqueIdentifierMap = new HashMap<>();
-        bluetoothCharacteristicUUIDMap = new HashMap<>();
+        // The new index is filled locally and assigned only when complete, so a config that fails
+        // part-way leaves the previous index in use. It is in place before super.setData stores
+        // the data. The order of the three add calls decides which entry wins for a shared unique
+        // identifier.
+        ConfigIndex index = new ConfigIndex();
         if (data != null && data.getCharacteristics() != null) {
-            addCharacteristicsToMap(data.getCharacteristics());
+            addCharacteristicsToMap(index, data.getCharacteristics());
         }
         if (data != null && data.getMetadata() != null) {
-            addMetadatasToMaps(data.getMetadata());
+            addMetadatasToMaps(index, data.getMetadata());
         }
         if (data != null && data.getVehicleSettings() != null) {
-            addVehicleSettingsToMap(data.getVehicleSettings());
-        }
+            addVehicleSettingsToMap(index, data.getVehicleSettings());
+        }
+        configIndex = index;
         super.setData(data);
     }
 
-    private void addVehicleSettingsToMap(VehicleSettingsGroup[] vehicleSettings) {
+    private static void addVehicleSettingsToMap(ConfigIndex index, VehicleSettingsGroup[] vehicleSettings) {
         // Each group's getVehicleSettings must be non-null, since it is iterated without a check.
         for (VehicleSettingsGroup vehicleSetting : vehicleSettings) {
             for (VehicleSetting vehicleSetting1 : vehicleSetting.getVehicleSettings()) {
-                bluetoothCharacteristicUniqueIdentifierMap.put(vehicleSetting1.getUniqueIdentifier(), vehicleSetting1);
+                index.byUniqueIdentifier.put(vehicleSetting1.getUniqueIdentifier(), vehicleSetting1);
                 if(vehicleSetting1.getUuidInfo()!= null){
-                    addBluetoothCharacteristicToUUIDMap(vehicleSetting1.getUuidInfo().getUuid(), vehicleSetting1);
+                    addToList(index.byUuid, vehicleSetting1.getUuidInfo().getUuid(), vehicleSetting1);
                 }
                 if (vehicleSetting1.getReadInfo() != null) {
-                    addBluetoothRegistryDataToReadMap(vehicleSetting1.getReadInfo().getRegistryId(), vehicleSetting1);
+                    addToList(index.byReadRegistryId, vehicleSetting1.getReadInfo().getRegistryId(), vehicleSetting1);
                 }
                 if (vehicleSetting1.getWriteInfo() != null) {
-                    addBluetoothRegistryDataToWriteMap(vehicleSetting1.getWriteInfo().getRegistryId(), vehicleSetting1);
-                }
-            }
-        }
-    }
-
-    private void addMetadatasToMaps(Metadata[] metaData) {
+                    addToList(index.byWriteRegistryId, vehicleSetting1.getWriteInfo().getRegistryId(), vehicleSetting1);
+                }
+            }
+        }
+    }
+
+    private static void addMetadatasToMaps(ConfigIndex index, Metadata[] metaData) {
         for (Metadata metadata : metaData) {
-            bluetoothCharacteristicUniqueIdentifierMap.put(metadata.getUniqueIdentifier(), metadata);
+            index.byUniqueIdentifier.put(metadata.getUniqueIdentifier(), metadata);
             if(metadata.getUuidInfo()!= null){
-                addBluetoothCharacteristicToUUIDMap(metadata.getUuidInfo().getUuid(), metadata);
+                addToList(index.byUuid, metadata.getUuidInfo().getUuid(), metadata);
             }
             if (metadata.getReadInfo() != null) {
-                addBluetoothRegistryDataToReadMap(metadata.getReadInfo().getRegistryId(), metadata);
+                addToList(index.byReadRegistryId, metadata.getReadInfo().getRegistryId(), metadata);
             }
             if (metadata.getWriteInfo() != null) {
-                addBluetoothRegistryDataToWriteMap(metadata.getWriteInfo().getRegistryId(), metadata);
-            }
-        }
-    }
-
-    private void addCharacteristicsToMap(Characteristic[] characteristics) {
+                addToList(index.byWriteRegistryId, metadata.getWriteInfo().getRegistryId(), metadata);
+            }
+        }
+    }
+
+    private static void addCharacteristicsToMap(ConfigIndex index, Characteristic[] characteristics) {
         for (Characteristic characteristic : characteristics) {
-            bluetoothCharacteristicUniqueIdentifierMap.put(characteristic.getUniqueIdentifier(), characteristic);
+            index.byUniqueIdentifier.put(characteristic.getUniqueIdentifier(), characteristic);
             if(characteristic.getUuidInfo()!= null){
-                addBluetoothCharacteristicToUUIDMap(characteristic.getUuidInfo().getUuid(), characteristic);
+                addToList(index.byUuid, characteristic.getUuidInfo().getUuid(), characteristic);
             }
             if (characteristic.getReadInfo() != null) {
-                addBluetoothRegistryDataToReadMap(characteristic.getReadInfo().getRegistryId(), characteristic);
+                addToList(index.byReadRegistryId, characteristic.getReadInfo().getRegistryId(), characteristic);
             }
             if (characteristic.getWriteInfo() != null) {
-                addBluetoothRegistryDataToWriteMap(characteristic.getWriteInfo().getRegistryId(), characteristic);
-            }
-        }
-    }
-
-    /**
-     * Creates the list the first time a UUID is seen, then appends to it, so repeated entries
+                addToList(index.byWriteRegistryId, characteristic.getWriteInfo().getRegistryId(), characteristic);
+            }
+        }
+    }
+
+    /**
+     * Creates the list the first time a key is seen, then appends to it, so repeated entries
      * accumulate.
      */
-    private void addBluetoothCharacteristicToUUIDMap(String uuid, BluetoothCharacteristic characteristic) {
-        if(bluetoothCharacteristicUUIDMap.get(uuid) == null){
-            bluetoothCharacteristicUUIDMap.put(uuid, new ArrayList<BluetoothCharacteristic>());
-        }
-        bluetoothCharacteristicUUIDMap.get(uuid).add(characteristic);
-    }
-
-    private void addBluetoothRegistryDataToWriteMap(String registryId, BluetoothCharacteristic characteristic) {
-        if (bluetoothCharacteristicsForWriteRegistryId.get(registryId) == null) {
-            bluetoothCharacteristicsForWriteRegistryId.put(registryId, new ArrayList<BluetoothCharacteristic>());
-        }
-        bluetoothCharacteristicsForWriteRegistryId.get(registryId).add(characteristic);
+    private static void addToList(Map<String, List<BluetoothCharacteristic>> map, String key, BluetoothCharacteristic characteristic) {
+        List<BluetoothCharacteristic> entries = map.get(key);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            map.put(key, entries);
+        }
+        entries.add(characteristic);
     }
 
     public List<BluetoothCharacteristic> getBluetoothCharacteristicsForWriteRegistryId(String registryId) {
         // Returns the live list held in the index, so a caller that changes it changes the index.
         // A new empty list is returned when no config is held or the id is unknown.
-        if (bluetoothCharacteristicsForWriteRegistryId != null && bluetoothCharacteristicsForWriteRegistryId.get(registryId) != null) {
-            return bluetoothCharacteristicsForWriteRegistryId.get(registryId);
+        ConfigIndex index = configIndex;
+        if (index != null && index.byWriteRegistryId.containsKey(registryId)) {
+            return index.byWriteRegistryId.get(registryId);
         }
 
         return new ArrayList<>();
     }
 
     public List<BluetoothCharacteristic> getBluetoothCharacteristicsForUUID(String uuid) {
-        if (bluetoothCharacteristicUUIDMap != null && bluetoothCharacteristicUUIDMap.get(uuid) != null) {
-            return bluetoothCharacteristicUUIDMap.get(uuid);
+        ConfigIndex index = configIndex;
+        if (index != null && index.byUuid.containsKey(uuid)) {
+            return index.byUuid.get(uuid);
         }
         return new ArrayList<>();
     }
 
     public List<BluetoothCharacteristic> getBluetoothCharacteristicsForReadRegistryId(String registryId) {
-        if (bluetoothCharacteristicsForReadRegistryId != null && bluetoothCharacteristicsForReadRegistryId.get(registryId) != null) {
-            return bluetoothCharacteristicsForReadRegistryId.get(registryId);
+        ConfigIndex index = configIndex;
+        if (index != null && index.byReadRegistryId.containsKey(registryId)) {
+            return index.byReadRegistryId.get(registryId);
         }
 
         return new ArrayList<>();
     }
 
-    private void addBluetoothRegistryDataToReadMap(String registryId, BluetoothCharacteristic characteristic) {
-        if (bluetoothCharacteristicsForReadRegistryId.get(registryId) == null) {
-            bluetoothCharacteristicsForReadRegistryId.put(registryId, new ArrayList<BluetoothCharacteristic>());
-        }
-        bluetoothCharacteristicsForReadRegistryId.get(registryId).add(characteristic);
-    }
-
     @Override
     public void clear() {
-        // The maps are set to null rather than emptied, and every getter treats null as no match.
+        // The index is dropped rather than emptied, and every lookup treats null as no match.
         super.clear();
         if(DefaultConfigProvider.provide() != null){
             // Stores "null" under the fixed key, so the next getVehicleConfig in default-provider
             // mode falls back to the provider's config.
             saveVehicleConfigToStorage("asd", null);
         }
-        bluetoothCharacteristicUniqueIdentifierMap = null;
-        bluetoothCharacteristicsForReadRegistryId = null;
-        bluetoothCharacteristicsForWriteRegistryId = null;
-        bluetoothCharacteristicUUIDMap = null;
+        configIndex = null;
     }
 
     public List<BluetoothCharacteristicInfo> getBluetoothCharacteristicsInfo() {
@@ -518,15 +490,8 @@
      * VehicleSetting instances pass the check below.
      */
     public VehicleSetting getVehicleSettingByUniqueIdentifier(String uniqueIdentifier) {
-        if(bluetoothCharacteristicUniqueIdentifierMap == null){
-            return null;
-        }
-
-        if(bluetoothCharacteristicUniqueIdentifierMap.get(uniqueIdentifier) instanceof VehicleSetting) {
-            return (VehicleSetting) bluetoothCharacteristicUniqueIdentifierMap.get(uniqueIdentifier);
-        }
-
-        return null;
+        BluetoothCharacteristic entry = getBluetoothCharacteristicForUniqueIdentifier(uniqueIdentifier);
+        return entry instanceof VehicleSetting ? (VehicleSetting) entry : null;
     }
 
     @Nullable
@@ -561,9 +526,33 @@
      * alike, and returns null after clear or for an unknown identifier.
      */
     public BluetoothCharacteristic getBluetoothCharacteristicForUniqueIdentifier(String uniqueIdentifier){
-        if(bluetoothCharacteristicUniqueIdentifierMap == null){
-            return null;
-        }
-        return bluetoothCharacteristicUniqueIdentifierMap.get(uniqueIdentifier);
+        ConfigIndex index = configIndex;
+        return index == null ? null : index.byUniqueIdentifier.get(uniqueIdentifier);
+    }
+
+    /**
+     * The four lookup maps built from one config. The lists hold characteristics first, then
+     * metadata, then settings, and duplicates are kept.
+     */
+    private static class ConfigIndex {
+
+        /**
+         * Maps a unique identifier to a single entry. A later entry with the same identifier
+         * replaces the earlier one, so settings win over metadata and metadata wins over
+         * characteristics.
+         */
+        final Map<String, BluetoothCharacteristic> byUniqueIdentifier = new HashMap<>();
+        /**
+         * Maps a UUID to all entries carrying that UUID.
+         */
+        final Map<String, List<BluetoothCharacteristic>> byUuid = new HashMap<>();
+        /**
+         * Maps a registry id to every entry whose read info names it.
+         */
+        final Map<String, List<BluetoothCharacteristic>> byReadRegistryId = new HashMap<>();
+        /**
+         * Maps a registry id to every entry whose write info names it.
+         */
+        final Map<String, List<BluetoothCharacteristic>> byWriteRegistryId = new HashMap<>();
     }
 }
